When the user changes an already-bound phone number and the server confirms it (result code 7), the bind-phone screen shows the success toast and closes. But it closes without reporting success to whoever opened it, and without the per-user record that a first-time bind (code 29) saves. The caller therefore sees a successful change as a cancelled screen, and the saved state differs depending on which kind of bind succeeded. Both success paths should leave the same saved state and report success to the caller. The existing toasts and the statistics event should stay as they are.

The handler turns each result code into a toast and sometimes a change of screen. Two codes mean success. Code 29 is the first-time bind: it shows text_bind_success and writes 3 under the user's name into the baoyuedialog.ini preferences. It then calls setResult(-1) and finishes. Code 7 is the successful change of the bound phone: it shows bind_success, fires the statistics event and finishes. It never calls setResult and never touches the preferences.

An activity that finishes without setResult hands RESULT_CANCELED (0) back to the activity that started it for a result. A caller that refreshes its user view only on RESULT_OK probably does nothing after a phone change, even though the server accepted it. The preference entry is in the same position. Whatever the value 3 under the user name stands for, it is written because the account now has a bound phone. That is just as true after a change as after a first bind. Today a user who only ever changes numbers never gets the entry, so anything that reads it treats them as unbound. That is the bug: the two success paths disagree, and the one for code 7 is the incomplete one.

One option is to copy the preference write and setResult(-1) into case 7. That would leave two copies of the same four statements and the comment about commit, and they would drift apart again. Instead I move the shared tail of case 29 into one private method on the handler: the preference write with its comment, setResult(-1) and finish. Both cases call it. The toasts stay in the cases because they differ: code 29 uses Toast.makeText with text_bind_success, while code 7 goes through ToastUtil with bind_success. The statistics call stays in case 7 before the shared tail, so its order relative to finish does not change.

Here is an example. The user changes the bound phone and the server answers with code 7. Today the result is a toast, a statistics event, finish and RESULT_CANCELED for the caller, with baoyuedialog.ini unchanged. Afterwards it is the same toast and the same statistics event, then userName → 3 committed in baoyuedialog.ini, then RESULT_OK (-1) and finish. For code 29 nothing observable changes. The toast, the commit of 3, setResult(-1) and finish run in the same order, just from the helper instead of inline.

The helper keeps commit rather than apply. The existing comment explains why: the value has to be on disk before finish runs, and that reason now covers both callers. I keep the comment with the write inside the helper so it still sits next to the line it describes.

The edge case is the user info. Case 29 already calls this.activity.userInfo.getUserName() without a check, so it assumes the activity has loaded the user before sending any bind request. Case 7 now relies on the same thing. Changing the bound phone needs a logged-in user even more than a first bind does, so the assumption probably holds. Still, it is worth checking that userInfo is set before the change request is sent. The other codes are untouched. Failure codes 6 and 8 still only toast, and code 4 still shows the server text and, for 1004, sends the user to login without a result.

The header comment describes code 29 as the one that records the user and returns RESULT_OK. After the change that is no longer the whole truth, so I rewrite that sentence to say both success codes do it and that the caller sees either as a success. The handler field in the activity still constructs the handler with the same constructor, so nothing outside needs to change.

A test should post a Message with what = 7 to a handler built on a test activity with a known user name. It should then assert two things: the activity finished with result code -1, and baoyuedialog.ini holds 3 under that name. A second test should post what = 29 and assert the same state, so the two paths stay aligned. A third should post what = 6 and confirm that no result is set and the preferences stay empty.

@@ -1,9 +1,10 @@
 /*
  * Turns each result code posted to this Handler in msg.what into a toast and, for some codes, a
  * change of screen on the bind-phone activity. The progress dialog is dismissed before the switch,
- * so even a code with no case clears it. Code 29 records the user in the baoyuedialog.ini
- * preferences and closes with RESULT_OK (-1). Code 4 shows the server text and, for error 1004,
- * opens login marked as coming from the user center.
+ * so even a code with no case clears it. Both success codes, 29 (first bind) and 7 (change of
+ * the bound phone), record the user in the baoyuedialog.ini preferences and close with
+ * RESULT_OK (-1), so the caller sees either one as a success. Code 4 shows the server text and,
+ * for error 1004, opens login marked as coming from the user center.
  */
 package com.bridetra.coolreader.ui;
 
@@ -35,14 +36,7 @@
       break;
     case 29:
       Toast.makeText(this.activity.getApplicationContext(), R.string.text_bind_success, Toast.LENGTH_SHORT).show();
-      SharedPreferences pref = this.activity.getSharedPreferences("baoyuedialog.ini", 0);
-      
-      String userName = this.activity.userInfo.getUserName();
-      // Stores 3 under the user-name key. commit writes synchronously, so the value is saved
-      // before finish runs.
-      pref.edit().putInt(userName, 3).commit();
-      this.activity.setResult(-1);
-      this.activity.finish();
+      finishWithBindSuccess();
       break;
     case 4:
       ToastUtil.showToast(this.activity.getApplicationContext(), msg.obj + "", 0);
@@ -60,10 +54,23 @@
     case 7:
       ToastUtil.showToastById(this.activity.getApplicationContext(), R.string.bind_success, 0);
       b.a(this.activity, "成功更改绑定手机统计PV", "成功更改绑定手机统计");
-      this.activity.finish();
+      finishWithBindSuccess();
       break;
     }
   }
 
+  // Shared tail of both success codes (29 and 7): records the user and closes with RESULT_OK.
+  private void finishWithBindSuccess()
+  {
+    SharedPreferences pref = this.activity.getSharedPreferences("baoyuedialog.ini", 0);
+    
+    String userName = this.activity.userInfo.getUserName();
+    // Stores 3 under the user-name key. commit writes synchronously, so the value is saved
+    // before finish runs.
+    pref.edit().putInt(userName, 3).commit();
+    this.activity.setResult(-1);
+    this.activity.finish();
+  }
+
   private final UserBindPhoneActivity activity;
 }
